Tapping a row in the wallet history does nothing. Every row is already clickable, and the holder works out the tapped position, but nothing is done with it. The screen that shows the history cannot react to a tap, for example to open a transaction's details or copy its id.

The adapter should let the hosting screen optionally be told which transaction was tapped and where it sits in the list. Screens that never ask for this must keep working exactly as they do now. A tap on a row that is being removed must not reach the screen.

Today the view holder registers itself as the click listener for every row in its constructor. Its onClick reads getAdapterPosition() into a local and then ends. A row looks and behaves as clickable: it gets the touch feedback that comes with a listener, yet the tap goes nowhere. The adapter holds the WalletDao records, and the hosting screen has no way to learn which one was tapped. The obvious next step is to finish that path rather than remove it.

I want the screen, not the adapter, to decide what a tap means. The adapter only has a Context. It has an mActivity field, but that is never assigned, so the adapter cannot start anything itself in a sensible way. A small callback interface declared inside the adapter fits best. It passes the tapped WalletDao and its position, and a setter lets the screen register one. I pass the record as well as the position so the screen need not keep its own index into the list. The position comes along in case the screen wants to scroll or update that row.

I keep it a setter and not a constructor argument. WalletActivity builds the adapter with new WalletActivityAdapter(WalletActivity.this, walletrechargelist). That call must still compile and behave as it does today. A setter leaves the two-argument constructor untouched, and without a listener a tap stays a no-op, exactly as now. Passing null to the setter removes the listener again, and the onClick check covers that case.

onClick has three guards before it calls out. The first covers the value the existing comment already warns about: getAdapterPosition() gives RecyclerView.NO_POSITION (-1) while the item is being removed or an update is pending, and indexing the list with -1 would throw. The second is a missing listener. The third is a position at or past Walletlist.size(). The list is the caller's own live reference, so if the caller shrinks it before telling the adapter, a stale position could overrun it. Checking the size costs nothing and keeps a tap from crashing the screen. In every guarded case the method simply returns, as the current empty body does.

The holder is a non-static inner class. It can therefore read transactionClickListener and Walletlist on the adapter directly, with no extra references passed through its constructor. The existing comment about each row forwarding its clicks to onClick stays true. The comment about getAdapterPosition also stays true, and the code now actually acts on it. I add a sentence to the header comment so the class summary mentions the tap behaviour. Binding, styling and the amount logic stay as they are.

Two examples. Suppose the screen registers a listener and the user taps the third row while nothing is animating. Today getAdapterPosition() yields 2 and nothing happens. With the change, the listener receives Walletlist.get(2) and 2. Now suppose the same tap lands while that row is being removed. getAdapterPosition() yields -1. Today nothing happens, and with the change onClick returns at the first guard, so the listener is not called and nothing is indexed.

A test should pin down several cases. Without a listener, a tap calls nothing and throws nothing. With a listener, a tap on a bound row delivers the same WalletDao instance that sits at that index, together with the matching position. A tap while the position is NO_POSITION never reaches the listener. After a listener is set and then replaced with null, taps are ignored again. A Robolectric test that binds a few rows and calls performClick on an item view would cover most of this.

I considered building a lambda field or reusing View.OnClickListener. A View listener would only hand the screen the row view, and the screen would then have to map it back to a record. That is the exact work this adapter is better placed to do. A dedicated interface with a clear method name is easier to read at the call site and fits the file's plain style.

@@ -4,6 +4,8 @@
  * in RedHUGEText only for the cancellation-penalty text, matched ignoring case. Both the amount
  * and summary views get an appearance on every bind, which keeps recycled rows from carrying over
  * the previous record's look. The list is the caller's own reference, read live by getItemCount.
+ * Tapping a row hands its record and position to the listener set through
+ * setOnTransactionClickListener, if any; with none set, taps do nothing.
  */
 package com.cybeto.Adapter;
 
@@ -26,11 +28,26 @@
     Context mctx;
     private AppCompatActivity mActivity;
     private ArrayList<WalletDao> Walletlist;
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Receives taps on a transaction row together with the tapped record and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletDao transaction, int position);
+    }
 
     public WalletActivityAdapter(Context ctx, ArrayList<WalletDao> Walletlist) {
         this.mctx = ctx;
 
         this.Walletlist = Walletlist;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null removes it, so taps are ignored again.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     @Override
@@ -120,7 +137,14 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's item is
             // being removed or an update is pending, so any use of it must check for that value.
             int position = getAdapterPosition();
-
+            if (position == RecyclerView.NO_POSITION || transactionClickListener == null) {
+                return;
+            }
+            // The list is read live, so a position left over from a shrunk list is ignored too.
+            if (position >= Walletlist.size()) {
+                return;
+            }
+            transactionClickListener.onTransactionClick(Walletlist.get(position), position);
         }
     }
 }
